The "press back again to exit" behaviour on the main tab screen is inconsistent. The hint stays on screen for about 3.5 seconds, but a second press only exits within 2 seconds. For the last stretch the screen invites a press that then does nothing. Slow repeated presses also pile their hints up, so the message keeps reappearing long after the user stopped pressing. A hint can also linger after the user leaves the screen. The hint should last about as long as the exit window, and a new hint should replace the old one rather than queue behind it. Leaving the screen should withdraw the hint and forget a pending first press. The two-press, two-second rule itself stays.

Today onBackPressed keeps one piece of state, lastBackPressTime, with 0L meaning no press is pending. On the first press it stores SystemClock.uptimeMillis() and shows "再按一次退出" with Toast.LENGTH_LONG. On a later press it compares the new uptime against the stored one. Under 2000 ms it calls finish() and super.onBackPressed(). Otherwise it stores the new time and shows the same long toast again.

The timing rule is fine. The problem is that the hint does not match it. The platform shows a LENGTH_LONG toast for roughly 3.5 seconds and a LENGTH_SHORT one for roughly 2 seconds. With the long variant, the hint that says "press once more to exit" is still up for about a second and a half after pressing once more has stopped working. A user who reads the toast and presses at the 2.5 second mark gets a fresh toast instead of an exit, which looks like the app ignored them.

Each press that is not an exit also calls Toast.makeText(...).show() on a brand new toast, and nothing keeps a reference to the previous one. Toasts from one application are queued, not swapped. Three slow presses therefore produce three long toasts shown one after the other, roughly ten seconds of the same message. Nothing withdraws the hint when the user exits or leaves the screen either. A long toast shown just before pressing home keeps floating over whatever comes next.

Take presses at uptime 1000 and 3500. Today the first press shows a long hint that lasts until about 4500. The second press comes 2500 ms later, which is not under 2000, so it resets lastBackPressTime to 3500 and queues another long hint. That hint only appears once the first one ends, around 4500, and stays until about 8000. For the user the message never goes away, and the press at 3500 did nothing visible. With the new lines the first hint is short and fades around 3000, about when the window closes. The press at 3500 cancels whatever hint might remain and shows a new short one, and the new window runs until 5500. Presses at 1000 and 2500 exit both before and after, because 1500 is under the limit. At the edge, 1999 ms still exits and exactly 2000 ms starts a new window, as the strict less-than did before.

I want one current hint held in a field so it can be replaced or withdrawn. Two small private helpers keep that in one place. showExitHint cancels any previous hint, makes a LENGTH_SHORT toast, stores it and shows it. cancelExitHint cancels the stored toast if there is one and clears the field. The text "再按一次退出" stays exactly as it is. Only its duration and its lifetime handling change.

I also want the 2000 ms in a named constant with a comment tying it to the toast length. The next person who touches either value should see that they belong together. The literal sits in the condition today with no hint that the toast duration depends on it.

I considered keeping LENGTH_LONG and widening the window to match, roughly 3500 ms. That changes the exit rule that the class comment documents and that users may already be used to. It also makes an accidental double press more likely to quit. Shortening the hint keeps the rule and fixes what the user sees, so I prefer it.

I also considered reusing a single Toast with setText and calling show again. Calling show on a toast that is already visible does not reliably restart its timer on all platform versions. Cancelling and creating a new one behaves the same everywhere, and the cost is trivial for a back press.

I am restructuring onBackPressed a little. The current lines read the uptime twice, once for the comparison and once for storing. The new version reads it once into a local. That is both simpler and exact, because the stored time is then the same instant that was compared. The two non-exit branches also merge into one. "No press pending" and "pending press too old" both record the time and show the hint, so the condition becomes a pending press that is younger than the window. On the exit path I clear lastBackPressTime, cancel the hint so it does not stay over the previous screen, and keep finish() followed by super.onBackPressed() exactly as now. I am not touching that pairing, because it is not part of this problem.

onPause is where leaving the screen is noticed. The screen already reports the pause to MobclickAgent there. I add a reset of lastBackPressTime to 0L and a cancelExitHint() call. That way a press made just before switching away cannot count as the first half of an exit after the user comes back, and the hint does not sit over another app. Since onCreate here never calls finish(), onPause runs before onDestroy, so onDestroy needs nothing extra. The tab switching code and the static show methods are untouched, because the back handling shares no state with them.

The inline comment in onBackPressed gets updated so that it still describes the 1000/2500 and 1000/3500 examples accurately. It will refer to the constant and explain why the short duration was chosen. The class header says that leaving takes two presses within two seconds, which stays true. I add one clause there saying the hint lasts about as long as that window.

For tests, the existing test drives main.onBackPressed() directly, and that path still works. The first call shows a hint and does not finish. A useful test checks that a second call inside the window finishes the activity, and that a second call at or after 2000 ms does not. It should also check that onPause clears the pending press, so that a press after a pause shows the hint again instead of exiting. Checking which toast is showing depends on the test framework's toast support, so I would pin down the finishing behaviour first.

@@ -3,7 +3,8 @@
  * starts background work: a server time sync over two URLs, an update check and the price alert
  * service. The tab host is kept in a static field so the static show methods can switch tabs
  * without an instance. Those methods need onCreate to have run first. Leaving by the back key
- * takes two presses within two seconds.
+ * takes two presses within two seconds, and the hint asking for the second press is shown for
+ * about as long as that window.
  */
 package com.finance.activitys;
 
@@ -40,7 +41,14 @@
 	private String[] tabNames;
 	private String[] tabTitles;
 	private TypedArray tabIcons;
+	/**
+	 * How long after one back press a second one still exits. It matches the roughly two seconds
+	 * that the platform shows a LENGTH_SHORT toast, so the hint disappears when the window closes.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 	private long lastBackPressTime;
+	/** The exit hint currently on screen, kept so that it can be replaced or withdrawn. */
+	private Toast exitHintToast;
 
 	/**
 	 * tabHost is null until some MainA.onCreate sets it, so calling this earlier throws a
@@ -63,20 +71,33 @@
     }
 	@Override
 	public void onBackPressed() {
-		// The first press records the uptime and shows a toast. A second press under 2000 ms later
-		// exits; a slower one restarts the window. For example, presses at 1000 and 2500 exit,
-		// while presses at 1000 and 3500 just reset the time to 3500.
-		if (this.lastBackPressTime == 0L) {
-			this.lastBackPressTime = SystemClock.uptimeMillis();
-			Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
+		// The first press records the uptime and shows a short hint. A second press under
+		// EXIT_CONFIRM_WINDOW ms later exits; a slower one restarts the window. For example,
+		// presses at 1000 and 2500 exit, while presses at 1000 and 3500 just reset the time to
+		// 3500 and replace the hint instead of queuing another one behind it.
+		long now = SystemClock.uptimeMillis();
+		if (this.lastBackPressTime != 0L && now - this.lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+			this.lastBackPressTime = 0L;
+			cancelExitHint();
+			finish();
+			super.onBackPressed();
 		} else {
-			if (SystemClock.uptimeMillis() - this.lastBackPressTime < 2000) {
-				finish();
-				super.onBackPressed();
-			} else {
-				this.lastBackPressTime = SystemClock.uptimeMillis();
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
-			}
+			this.lastBackPressTime = now;
+			showExitHint();
+		}
+	}
+
+	private void showExitHint() {
+		// Toasts of one application are queued, so the previous hint is withdrawn first.
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
 		}
 	}
 
@@ -143,6 +164,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press made before leaving the screen must not count toward exiting on return, and
+		// its hint should not stay on top of whatever the user went to.
+		this.lastBackPressTime = 0L;
+		cancelExitHint();
 		MobclickAgent.onPause(this);
 	}
 
